The handler that decides when a group of content items is ready to show only knows the items it was given at construction, and it keeps the caller's own list rather than its own record of what it registered with. When children come or go, there is no supported way to tell it. An item dropped from the caller's list stays registered and can hold the group in the pending state forever. Disabling also skips it. The handler should let callers add and remove tracked items at any time, on any thread. Show and hide must stay correct throughout, and a removed item must no longer affect the result.

Today the handler stores the caller's `contentList` as `_contentList`. The constructor walks it once, sorts each item into `_readyContent` or `_pendingContent` by comparing its ready-state ordinal with `_readyStateOrdinal`, and registers itself through `addReadyToDisplayHandler`. After that, `setEnabled` iterates `_contentList` again, registering on enable and deregistering on disable. `onDispatch` accepts whatever content object reports a change and sorts it into the sets. The handler has no membership of its own. It trusts that the list it was handed still describes the items it is registered with.

That trust breaks as soon as the list changes. Suppose the caller removes item B from its list while B is still pending. B keeps the handler registered, because nothing ever calls `removeReadyToDisplayHandler` for it. B also stays in `_pendingContent`, so `updateContentShown` never sees an empty pending set and `onShowContent` never fires. Disabling iterates the shortened list and skips B, so B stays registered. The sets are cleared, but re-enabling does not deregister B either. B's next state change lands in `onDispatch`, which re-adds it to one of the sets. The handler ends up disagreeing with the caller about which items matter, and nothing tells the caller.

The second gap is that adding an item after construction is not possible at all. A caller that gains a child has to build a new handler. In the uses, `StateView` builds two handlers over `_children`, a partial one and a full one. So a state whose children change would have to tear down and recreate both, and it would lose the `_contentShown` memory that keeps show and hide alternating.

I want the handler to own its membership. I am adding a `_trackedContent` set, a `LinkedHashSet` so registration order still follows the order the caller gave. I am also dropping the stored reference to the caller's list. The constructor fills the set from `contentList`. `setEnabled` iterates the set instead of the list. Two new public methods, `addContent` and `removeContent`, change membership explicitly. Every registration and deregistration then corresponds to an entry in `_trackedContent`, so disabling always deregisters exactly what was registered.

I considered leaving the caller's list in place and diffing it against what was registered whenever `setEnabled` runs. That keeps the implicit contract, but it only repairs things on a toggle. Between toggles a removed item still blocks readiness, and an added item is never seen. Explicit calls make the change take effect immediately and need no diffing. The cost is that a caller who edits its list and then toggles `setEnabled` to pick up the edit no longer gets that effect. I believe `StateView` fills `_children` before building its handlers, but that still has to be checked there.

The ordinal rule now appears in four places: the constructor, `setEnabled`, `onDispatch`, and the new `addContent`. I am pulling it into one private `sortContent` that reads the item's ready state once, moves the item into the right set and out of the other, and returns the state. `onDispatch` needs that state for its `DpsLog.v` line. Centralising the rule also keeps the documented invariant in one place: while enabled, each tracked item is in exactly one of the two sets. In the constructor the sets start empty, so calling `sortContent` there behaves exactly like the current add-only branches.

Threading follows the pattern `onDispatch` already uses. The sets and listener calls are touched only on the main thread. If `addContent` or `removeContent` is called elsewhere, it posts itself through `_threadUtils.runOnUiThread` and returns, so the change happens later. I will document that as asynchronous. The constructor still runs on whatever thread builds the handler, as it does today.

Removal creates a race that the new `onDispatch` must handle. An item can report a change from a background thread, and the posted runnable can sit in the queue while `removeContent` runs first on the main thread. When the runnable then runs, `_enabled` is still true and the old code would put the removed item back into a set. So `onDispatch` first checks that `data` is still in `_trackedContent` and drops the dispatch if not. This mirrors the existing rule that work queued before disabling is dropped after the hop.

The disabled state needs care to keep the invariant that both sets are empty while disabled. While disabled, `addContent` only records the item in `_trackedContent`. It neither registers nor sorts, and it does not notify. When `setEnabled(true)` runs, the rescan over the tracked set sorts and registers the item along with the others. While disabled, `removeContent` only forgets the item. Disabling has already deregistered everything, so I do not call `removeReadyToDisplayHandler` a second time, and I make no assumption about whether the lifecycle delegate tolerates that. Nothing is sent to the listener from either path while disabled, which matches the existing promise that a disabled handler makes no listener calls.

Duplicates also change slightly. Adding an item that is already tracked returns at once, so the handler is never registered twice with the same delegate. The constructor applies the same rule: a content object that appears twice in `contentList` is tracked and registered once. Today it would be registered twice and would receive each change twice. Sorting is idempotent, so the only visible effect is fewer redundant dispatches. Removing an item that is not tracked does nothing.

Take two items, A already at or past the tracked state and B below it, with the listener having seen nothing yet. Both today and after the change, the constructor leaves pending as {B} and sends nothing. If the caller now drops B from its list, the current code keeps pending at {B} forever and never calls `onShowContent`. With `removeContent(B)`, B is deregistered, pending becomes empty, and `updateContentShown` sends `onShowContent(key)` once. Now take the reverse: A alone is tracked and shown, and `addContent(C)` is called with C below the tracked state. Pending becomes {C}, `_contentShown` is true, so the listener gets `onHideContent(key)`. Once C reports a ready state through `onDispatch`, the listener gets `onShowContent(key)` again. The alternation stays intact.

Removing the last item leaves pending empty, so a handler that was hidden shows, consistent with how an empty list already shows at construction. Removing a ready item while others are still pending changes neither flag nor listener. The log line in `onDispatch` keeps its format. Its pending and ready counts now reflect only tracked items. The class comment, the constructor's parameter description, the `setEnabled` description and the invariant comment all need wording that mentions tracked items and later additions, so none of them go stale.

Tests should pin down several cases. Removing a pending item fires a single show. Adding a pending item to shown content fires a single hide. A dispatch posted from a background thread for an item removed before it runs changes nothing. Items added while disabled are registered and counted on re-enable, with at most one notification. Disabling after removals deregisters only the still-tracked items. A duplicate in the constructor list leads to a single `addReadyToDisplayHandler` call.

@@ -8,11 +8,14 @@
 import com.prilano.marketing.utils.concurrent.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Handles dispatched content ready notification and calls a method on a listener.
+ * The handler keeps its own record of the content it tracks; items can be added or removed
+ * after construction with {@link #addContent(IContent)} and {@link #removeContent(IContent)}.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent> {
 
@@ -48,7 +51,6 @@
     private final IContentLifecycle.ReadyState _readyState;
     private final Object _key;
     private final ContentReadyListener _listener;
-    private final List<IContent> _contentList;
     /**
      * Readiness is judged by enum order: any state whose ordinal is at or beyond the tracked state
      * counts as ready, so reordering ReadyState changes which content is ready.
@@ -61,11 +63,16 @@
 
     //region Variables
 
+    /**
+     * Every content item this handler tracks, in the order it was given. While enabled, the
+     * handler is registered with exactly these items.
+     */
+    private final Set<IContent> _trackedContent = new LinkedHashSet<>();
     // Keeps track of all Pending Content items
     private final Set<IContent> _pendingContent = new HashSet<>();
     /**
-     * While enabled, each content item sits in exactly one of the pending and ready sets. While
-     * disabled, both sets are empty.
+     * While enabled, each tracked content item sits in exactly one of the pending and ready sets.
+     * While disabled, both sets are empty.
      */
     private final Set<IContent> _readyContent = new HashSet<>();
     private boolean _enabled = true;
@@ -85,7 +92,9 @@
      * Automatically listens for ready state changes from the Content items.
      *
      * @param key                   A tracking key.
-     * @param contentList           Content items to listen for.
+     * @param contentList           Content items to listen for. The items are copied; later
+     *                              changes to the list are not seen, use addContent and
+     *                              removeContent instead.
      * @param listener              Listener to trigger
      * @param readyStateToTrackTo   Ready to display value to listen for.
      * @param threadUtils           For executing on the UI thread.
@@ -95,20 +104,18 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
         _readyState = readyStateToTrackTo;
         _readyStateOrdinal = readyStateToTrackTo.ordinal();
 
         // Initialize and register with handlers to track content ready state
         for (IContent content : contentList) {
+            // A repeated item is tracked and registered once.
+            if (!_trackedContent.add(content)) {
+                continue;
+            }
             // Each item is sorted before the handler registers, so state changes reported after
             // registration go through onDispatch.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                // Add to the pending list
-                _pendingContent.add(content);
-            }
+            sortContent(content);
             // Register with content.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
@@ -125,7 +132,8 @@
     /**
      * Enable or disable this handler.
      * When disabled, handler does no testing and does not call any listener methods.
-     * When re-enabled, content is rescanned and contentShown listener method is called if required.
+     * When re-enabled, all tracked content, including items added while disabled, is rescanned
+     * and contentShown listener method is called if required.
      * @param shouldEnable Value to enable or disable handling.
      */
     public void setEnabled(boolean shouldEnable) {
@@ -133,17 +141,11 @@
         if (_enabled != shouldEnable) {
             _enabled = shouldEnable;
             // Re-register the list on change of _enabled state.
-            for (IContent content : _contentList) {
+            for (IContent content : _trackedContent) {
                 if (_enabled) {
 
                     // Add to the ready/pending list
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content);
 
                     // Register
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
@@ -162,6 +164,69 @@
                 // If re-enabled, update the state. Since no events will be received while disabled.
                 updateContentShown();
             }
+        }
+    }
+
+    /**
+     * Start tracking another content item after construction.
+     * The item is sorted by its current ready state and the listener is notified if the shown
+     * state changes, for example onHideContent when a pending item joins shown content.
+     * While disabled, the item is only remembered and is picked up when re-enabled.
+     * Called off the main thread, the work is posted to the UI thread and runs later.
+     * Adding an item that is already tracked does nothing.
+     * @param content Content item to track.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+            return;  // Async. Final processing later.
+        }
+
+        if (!_trackedContent.add(content)) {
+            return;
+        }
+        if (_enabled) {
+            sortContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stop tracking a content item. The handler deregisters from the item, the item no longer
+     * counts as pending or ready, and the listener is notified if the shown state changes, for
+     * example onShowContent when the last pending item is removed.
+     * Called off the main thread, the work is posted to the UI thread and runs later.
+     * Removing an item that is not tracked does nothing.
+     * @param content Content item to stop tracking.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+            return;  // Async. Final processing later.
+        }
+
+        if (!_trackedContent.remove(content)) {
+            return;
+        }
+        // While disabled the handler is already deregistered and both sets are empty.
+        if (_enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
         }
     }
 
@@ -187,21 +252,14 @@
         }
 
         if (_enabled) {
-            // Check for ready state changes.
-            IContentLifecycle.ReadyState state = data.getLifecycleDelegate().getReadyState();
-            // Applies the same ordinal rule as the constructor, so an item can move back from
-            // ready to pending.
-            if (state.ordinal() >= _readyStateOrdinal) {
-                // Add this content to the ready list
-                _readyContent.add(data);
-                // Remove this from the pending list.
-                _pendingContent.remove(data);
-            } else {
-                // Add this content to the pending list
-                _pendingContent.add(data);
-                // Remove this from the ready list.
-                _readyContent.remove(data);
-            }
+            // A removed item may still have a dispatch queued from another thread; ignore it.
+            if (!_trackedContent.contains(data)) {
+                return;
+            }
+
+            // Check for ready state changes. Applies the same ordinal rule as the constructor,
+            // so an item can move back from ready to pending.
+            IContentLifecycle.ReadyState state = sortContent(data);
 
             // Dispatch to the listener as needed
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -218,6 +276,24 @@
 
 
     //region Private
+
+    /**
+     * Moves a content item into the ready or pending set by its current ready state, removing it
+     * from the other set.
+     * @param content Content item to sort.
+     * @return The ready state the item was sorted by.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
+        if (state.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return state;
+    }
 
     private void updateContentShown() {
 
